Timestamps shown under videos and in the comment list only get a friendly label when they fall on today's date; anything from an earlier calendar day jumps straight to a bare "yyyy-MM-dd" date. Something posted late last night therefore reads like an old post, even if it is only minutes old, while something from a few hours ago today reads "N小时前". Timestamps from the previous calendar day should instead read as yesterday, with the time of day (for example "昨天 23:50"). Today's labels and older full dates should stay exactly as they are.

factoryTime takes a string of epoch seconds, turns it into a Date by multiplying by 1000, and compares it with the current time. It fills two long arrays from the deprecated Date getters (getYear, getMonth, getDate, getHours, getMinutes, getSeconds). Only the first three entries of each array matter, because the if compares indexes 0, 1 and 2. When year, month and day all match, it counts whole elapsed minutes and returns "刚刚" under 2 minutes, "N分钟前" under 60, and otherwise "N小时前". Every other case, including anything on an earlier day, goes to the else branch and prints "yyyy-MM-dd".

That produces a jump at midnight. Say it is 2024-03-01 00:10 and the item was posted at 2024-02-29 23:50. The month and day differ, so the code returns "2024-02-29". An item posted at 06:30 and viewed at 09:00 the same day gives 150 minutes and "2小时前". The older-looking label belongs to the more recent post. The video page and the comment adapter both put this string straight into a TextView, so users see this in both places.

What I want is a third band between "today" and "older": when the timestamp falls on the calendar day before today, return "昨天 " followed by the hour and minute, so the example above becomes "昨天 23:50". Today's branch and the full-date branch should give exactly the same strings as now. The result is still a plain String, so both callers keep compiling and need no changes.

The hard part is working out "the day before today". With the deprecated getters I would have to handle day 1 of a month, January 1 and month lengths myself. Subtracting 24 hours in milliseconds and comparing fields is also wrong around daylight-saving changes, where a calendar day is 23 or 25 hours long. java.util.Calendar already does this arithmetic. I clone the current calendar and call add(Calendar.DAY_OF_MONTH, -1), and Calendar rolls the month and year for me. That is the reason for moving the same-day test to Calendar as well, rather than keeping the long arrays next to a second mechanism.

Calendar.getInstance() uses the default time zone and locale, and the deprecated Date getters also work in the default local time zone. So comparing YEAR, MONTH and DAY_OF_MONTH on two Calendars gives the same same-day decision as the current array comparison, for every input. The array entries for hours, minutes and seconds were never read, so dropping them changes nothing. I put the comparison in a small private isSameDay(Calendar, Calendar) helper so the today test and the yesterday test read the same way and cannot drift apart. It is private, so nothing outside the class depends on it.

The same-day branch stays as it is: the minute count is still computed from currentDate.getTime() minus date.getTime(), with the same thresholds and labels. The else branch also keeps its "yyyy-MM-dd" format on date.getTime(). The new branch sits between them as an else-if, so it is only reached when the item is not from today.

For the time of day I add a second SimpleDateFormat with "HH:mm", local to the method like the existing one and covered by the same @SuppressLint annotation that already sits on the method. I use 24-hour "HH" and not "hh", so late-evening posts read 23:50 and not an ambiguous 11:50. The label is built the same way as the others, by concatenating a literal: "昨天 " plus the formatted clock. That matches how "分钟前" and "小时前" are built inline, with no string resources, so I keep it that way.

Order of the checks matters in one direction only. A timestamp cannot be both today and yesterday, so the today test and the yesterday test never compete. Future timestamps still behave as they do now. One later today gives negative minutes and falls under the "< 2" check as "刚刚". One on a later day matches neither today nor yesterday and gets the full date. No future date can match yesterday.

Some examples under the new lines, with now at 2024-03-01 00:10 local time. Input for 2024-02-29 23:50 now gives "昨天 23:50" instead of "2024-02-29". Input for 2024-02-28 12:00 is neither today nor yesterday and still gives "2024-02-28". Input for 2024-03-01 00:09 is today, 1 minute elapsed, and still gives "刚刚". At 2024-01-01 08:00, an item from 2023-12-31 22:15 is yesterday only because the cloned calendar rolls back across the year. The old code would print "2023-12-31"; the new code prints "昨天 22:15".

On a daylight-saving day where the clock moved forward overnight, an item from 23:30 the previous evening viewed at 08:00 is still classified by calendar day, not by elapsed hours. So it gets "昨天 23:30" whatever the real gap in hours. That is the point of stepping with Calendar instead of subtracting 86400000 milliseconds.

The parsing path is unchanged. Long.valueOf(time) * 1000 still throws on a non-numeric or empty string, as today. That is outside this feature, and I leave it alone so the exception behaviour the callers get does not change.

Two comments need updating. The note about the year, month and day entries deciding the branch refers to the arrays, so I replace it with one that describes the Calendar comparison and the one-day step back. The file header says timestamps become "relative or dated labels", which would no longer be complete, so I change it to mention the yesterday label. I also add a short javadoc on factoryTime listing the three bands, in the same Chinese comment style as the other methods.

Only one import is new, java.util.Calendar, next to the existing java.util.Date. Date stays in use because the timestamp is still built as a Date and formatted from one.

A test should fix the current time (or pass it in through a test seam if one is added later) and check these cases. Same-day inputs give "刚刚", "N分钟前" and "N小时前" exactly as before, including 150 minutes giving "2小时前". Something from the previous calendar day gives "昨天 HH:mm" with a zero-padded 24-hour clock. Something from two days back gives the plain date. The midnight boundary gets its own case: 23:59:59 yesterday is "昨天 23:59", and 00:00:00 today goes through the same-day branch. The month and year rollovers (March 1 to February 29, January 1 to December 31) are worth including as well, since those are exactly where hand-written day arithmetic would go wrong.

@@ -2,6 +2,8 @@
  * Applies colored, underlined or clickable spans to ranges of TextView text, and turns
  * epoch-second timestamps into relative or dated labels. Most span methods copy the view's current
  * text or a passed string into a SpannableString, attach spans at fixed or computed offsets, then
+ * (timestamps from today get relative labels, those from the previous calendar day a yesterday
+ * label with the time of day, and older ones a date)
  * set it back with LinkMovementMethod so clickable spans can receive taps. Colors and fallback
  * strings come from PreferUtil resource lookups.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import meng.bao.show.cc.cshl.R;
@@ -95,19 +98,26 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/** 时间显示：当天显示相对时间，前一天显示“昨天 HH:mm”，更早显示日期 */
 	@SuppressLint("SimpleDateFormat")
 	public static String factoryTime(String time)
 	{
 		String dateTime = "";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 		// time is in seconds since the epoch and is scaled to milliseconds here.
 		Date date = new Date(Long.valueOf(time) * 1000);
 		Date currentDate = new Date(System.currentTimeMillis());
-		long[] dateOld = { date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds() };
-		long[] dateCurrent = { currentDate.getYear(), currentDate.getMonth(), currentDate.getDate(), currentDate.getHours(), currentDate.getMinutes(),
-				currentDate.getSeconds() };
-		// Only the year, month and day entries decide the branch, compared in the local time zone.
-		if (dateOld[0] == dateCurrent[0] && dateOld[1] == dateCurrent[1] && dateOld[2] == dateCurrent[2])
+		Calendar oldCalendar = Calendar.getInstance();
+		oldCalendar.setTime(date);
+		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTime(currentDate);
+		// Calendar days are compared in the local time zone. Yesterday is found by stepping a copy
+		// of the current calendar back one day, so month and year boundaries and days of unusual
+		// length are handled by Calendar itself.
+		Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(oldCalendar, currentCalendar))
 		{
 			// 同一天之内
 			long minutes = (currentDate.getTime() - date.getTime()) / 1000 / 60;
@@ -123,6 +133,10 @@
 			{
 				dateTime = minutes / 60 + "小时前";
 			}
+		} else if (isSameDay(oldCalendar, yesterdayCalendar))
+		{
+			// 昨天
+			dateTime = "昨天 " + clockFormat.format(date);
 		} else
 		{
 			// 不是同一天
@@ -130,6 +144,13 @@
 		}
 
 		return dateTime;
+	}
+
+	/** 判断两个时间是否在同一天（本地时区） */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static void setDownNum(TextView mTextView, String text)
